A listener registered with ActivityRegistry only hears about lifecycle events that happen after registration. A component that starts while an activity is already in front never learns about it until the next pause, resume or creation. Callers should be able to ask, when registering, to be told at once about the activities already tracked and which of them are resumed. Plain registration must keep working exactly as today.

Today `register` just appends the listener to the copy-on-write `listeners` list. Every notification a listener ever gets comes from the dispatch loops inside `callbacks`, and those only run on future lifecycle events. The registry already knows a good deal at that point: `activities` holds every alive activity mapped to its resumed flag. A late listener gets none of that, so it works from an empty picture until the user moves between screens. Components like the activity watcher and the flush task probably start some time after the process does, so this gap is real rather than theoretical.

I want an overload, `register(listener, replay)`. With `replay` true it sends the new listener the events that would have brought it to the current state: `onActivityCreated` for each tracked activity that is not finishing, then `onActivityStarted` and `onActivityResumed` for those whose flag is true. The one-argument `register` delegates with `false`, so existing callers get the same behaviour as before. Callers could instead query `isOverlayEnabled` and `getActivity` themselves. But there is no way to enumerate the tracked activities from outside, and exposing the map would leak the weak-keyed structure. Replaying through the listener interface the callers already implement keeps all their handling in one place. The saved-state bundle is not kept anywhere, so the replayed `onActivityCreated` passes null. I will document that.

Thread safety needs care. I add the listener and take the snapshot inside one `synchronized (this)` block. `setResumed` and `remove` use the same lock, so any state change either lands in the snapshot, or happens after the listener is already in the list and reaches it through the normal dispatch. The replay calls themselves run outside the lock, so a listener that calls back into `isOverlayEnabled` or `getActivity` cannot deadlock. One case remains. Off the main thread, a change whose map update happened before the snapshot but whose dispatch loop has not yet run can arrive alongside the replay. So the doc comment says the method is meant for the main thread, where the lifecycle callbacks run. Finishing activities are skipped, the same way `isTouchTrackingEnabled` and `isOverlayEnabled` reject them, because they are about to be destroyed. Iterating the `WeakHashMap` entry set holds each key strongly while it is visited, so the snapshot lists contain live activities. Those lists are plain `ArrayList`s, which needs an import.

An example: activity A is resumed and activity B is created but paused. Today, `register(listener)` produces no calls until the next lifecycle event. With `register(listener, true)` the listener gets `onActivityCreated` for A and for B, both with a null bundle, in the map's unspecified order, then `onActivityStarted(A)` and `onActivityResumed(A)`. If the map is empty, or `replay` is false, nothing is called, the same as today.

A test should check four things. Replay sends created for every tracked, unfinished activity and started/resumed only for resumed ones. A finishing activity is skipped. The one-argument `register` sends nothing. The replayed listener also stays registered for later events, so a following `onActivityPaused` reaches it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -164,7 +165,42 @@
     }
 
     public final void register(ActivityListener listener) {
-        listeners.add(listener);
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replay is set, tells it at once about the activities that
+     * are already tracked: onActivityCreated (with a null bundle, as the saved state is not kept)
+     * for each unfinished one, then onActivityStarted and onActivityResumed for the resumed ones.
+     * Meant to be called on the main thread, where the lifecycle callbacks run, so no real event
+     * interleaves with the replay.
+     */
+    public final void register(ActivityListener listener, boolean replay) {
+        List<Activity> alive = new ArrayList<>();
+        List<Activity> resumed = new ArrayList<>();
+        synchronized (this) {
+            listeners.add(listener);
+            if (!replay) {
+                return;
+            }
+            for (Map.Entry<Activity, Boolean> entry : activities.entrySet()) {
+                Activity activity = entry.getKey();
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                alive.add(activity);
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    resumed.add(activity);
+                }
+            }
+        }
+        for (Activity activity : alive) {
+            listener.onActivityCreated(activity, null);
+        }
+        for (Activity activity : resumed) {
+            listener.onActivityStarted(activity);
+            listener.onActivityResumed(activity);
+        }
     }
 
     public final void unregister(ActivityListener listener) {
